Three tests in this class (the login test, the device registration test and the inventory test) check committed state the same way. Each one rolls back the shared connection by hand and then reads the table. The login test also spells out the same Usuario query twice. A new test could easily read without rolling back and pass on uncommitted rows. There should be one shared way to read only committed rows, and one copy of the Usuario query.

The class already has a helper, rows, that turns a query's result into pipe-joined strings. Wherever a test wants to prove that a job committed its work, it first calls DBConnectionManager.getConnection().rollback() and then calls rows. That happens in three places. The login test does it after the failing "zeca" login. The device test does it after two registrations. The inventory test does it after four entries. The pairing only works because of the order: the rollback must come right before the read, or the check stops proving anything about commits. Nothing ties the two calls together, so the intent lives only in comments like "After the rollback only the second device is left".

I want a small companion to rows, committedRows, that rolls back and then delegates to rows. Each of the three sites then becomes a single expression whose name says what is being checked. I prefer a separate helper over adding a boolean flag to rows. A flag would make every plain call site read worse, and the two reads really do mean different things. The loop inside the login test deliberately reads without a rollback, right after each login, and that read should stay plain.

The Usuario query appears twice in the login test, once inside the loop and once after the failed login. I am pulling it into a private constant, USUARIO, next to the helpers. The two reads of the user table then clearly look at the same columns in the same order. This matters because the expected strings, such as "bruno|1|2|PRF", depend on that column order.

Behaviour stays exactly as it is. The connection is rolled back at the same point and the same SQL runs afterwards. In the inventory test, the entries ("2024-03-05", "7") twice, ("2024-03-05", "8") and ("2024-03-06", "7") still produce the three committed rows "2024-03-05|7|0", "2024-03-05|8|0" and "2024-03-06|7|0". In the device test, registering d1 and then d2 still leaves only "d2|2|t2|tablet". In the login test, after "zeca" throws IllegalStateException, the committed Usuario row is still "bruno|1|2|PRF".

No assertion is dropped or weakened. The messages, such as "the previous login is kept", stay on their assertions. The comments that talk about "the rollback" are still accurate, because the helper performs exactly that rollback. The class header already says that several tests roll back before reading, and the helper's Javadoc restates this where it is used. The helper declares throws Exception like rows, so every test method that calls it already declares throws Exception and needs no change.

@@ -53,6 +53,19 @@
 		return rows;
 	}
 
+	/** The logged user's columns, in the order the login test compares them. */
+	private static final String USUARIO = "SELECT UsuCod, CliCod, UsuNroUnidade, UsuTipLeitor FROM Usuario";
+
+	/**
+	 * Rolls back the shared connection and then reads like rows, so a test sees only what the jobs
+	 * committed and nothing they left pending.
+	 */
+	private static List<String> committedRows(String sql) throws Exception
+	{
+		DBConnectionManager.getConnection().rollback();
+		return rows(sql);
+	}
+
 	@Test
 	void loginReplacesTheUserWithTheReadersDataAndIsReadBack() throws Exception
 	{
@@ -69,7 +82,7 @@
 				PropertiesObject login = TestSupport.props("ParmCodCliente", "1", "ParmCodLogin", reader[0]);
 				new gravaloginnatabela(-1).execute(login);
 				assertEquals("", login.optStringProperty("MensagemRetorno"));
-				assertEquals(List.of(reader[0] + "|1|" + reader[1] + "|" + reader[2]), rows("SELECT UsuCod, CliCod, UsuNroUnidade, UsuTipLeitor FROM Usuario"));
+				assertEquals(List.of(reader[0] + "|1|" + reader[1] + "|" + reader[2]), rows(USUARIO));
 				PropertiesObject logged = TestSupport.props();
 				new retornadadosusuariologado(-1).execute(logged);
 				assertEquals("1|" + String.join("|", reader), String.join("|", logged.optStringProperty("CliCod"), logged.optStringProperty("UsuCod"), logged.optStringProperty("UsuNroUnidade"), logged.optStringProperty("UsuTipLeitor")));
@@ -78,8 +91,7 @@
 			// it left uncommitted, and the second login's row is still there, so that login had
 			// been committed.
 			assertThrows(IllegalStateException.class, () -> new gravaloginnatabela(-1).execute(TestSupport.props("ParmCodCliente", "1", "ParmCodLogin", "zeca")), "no reader data fails the login");
-			DBConnectionManager.getConnection().rollback();
-			assertEquals(List.of("bruno|1|2|PRF"), rows("SELECT UsuCod, CliCod, UsuNroUnidade, UsuTipLeitor FROM Usuario"), "the previous login is kept");
+			assertEquals(List.of("bruno|1|2|PRF"), committedRows(USUARIO), "the previous login is kept");
 		}
 		finally
 		{
@@ -162,8 +174,7 @@
 		new notificationsregistrationhandler(-1).execute(TestSupport.props("DeviceType", "2", "DeviceId", "d2", "DeviceToken", "t2", "DeviceName", "tablet"));
 		// After the rollback only the second device is left, so each registration commits and
 		// replaces the device stored before it.
-		DBConnectionManager.getConnection().rollback();
-		assertEquals(List.of("d2|2|t2|tablet"), rows("SELECT DeviceId, DeviceType, DeviceToken, DeviceName FROM DispositivosMoveis"));
+		assertEquals(List.of("d2|2|t2|tablet"), committedRows("SELECT DeviceId, DeviceType, DeviceToken, DeviceName FROM DispositivosMoveis"));
 	}
 
 	@Test
@@ -173,7 +184,6 @@
 		// another date does, and each new row starts with status 0.
 		for (String[] item : new String[][] {{"2024-03-05", "7"}, {"2024-03-05", "7"}, {"2024-03-05", "8"}, {"2024-03-06", "7"}})
 			new gravanovotomboinventario(-1).execute(TestSupport.props("ParmDataListagem", item[0], "ParmNroTombo", item[1]));
-		DBConnectionManager.getConnection().rollback();
-		assertEquals(List.of("2024-03-05|7|0", "2024-03-05|8|0", "2024-03-06|7|0"), rows("SELECT AceData, AceNroTombo, AceIndStatus FROM Inventario ORDER BY AceData, AceNroTombo"));
+		assertEquals(List.of("2024-03-05|7|0", "2024-03-05|8|0", "2024-03-06|7|0"), committedRows("SELECT AceData, AceNroTombo, AceIndStatus FROM Inventario ORDER BY AceData, AceNroTombo"));
 	}
 }
